When printing from the sales return detail screen goes wrong, nothing is left to diagnose it with. A failed print model request shows only its message, and the error code is lost. A response without a model is passed on silently. If printType is missing or is not an Int when the response arrives, the cast throws without saying what the map held, or whether it was already wrong when the request was sent. Please have each of these three cases leave a warning in the log with those details. What the view receives, and the exception, must stay as they are.

loadPrintModel has three ways to end badly, and each one hides its cause. In onError the code parameter is available, but only the message goes to view.showEmptyToast. In onNext, a null response and a response with a null result both become a null bean, which goes to onPrintModelLoaded with nothing recorded. And map["printType"] as Int throws when the entry is absent or has another type, after the loading indicator has gone and before the view has been called.

The third case is the hardest to trace, because printType is read from the caller's map when the response arrives. The parameter is a read-only Map, but that doesn't stop the caller from holding a mutable one and reusing or clearing it while the request is in flight. So a bad value on arrival has two quite different explanations: the caller never supplied a proper Int, or the map changed in between. The exception alone cannot tell these apart. I therefore want to remember the value at the moment of sending and report both values together.

The remembered value suggests an obvious shortcut, which is to pass it to the view and stop reading the map late. I won't do that here. It would change which printType the view gets whenever a caller alters the map before the response, and this work is about diagnostics only. The late read stays authoritative, and sentPrintType serves the log alone. The KDoc currently says printType is read only on arrival, which stops being true, so it has to say that the value given to the view is the one read on arrival.

For output I choose java.util.logging.Logger over android.util.Log. SalesJobsTest constructs this presenter in a local unit test, where the stubbed Android Log throws unless the build is set up to return default values, and I would have to check that setting. The Java logger works on a plain JVM and its warnings reach logcat on a device. I name it "SalesReturnDetail", which is 17 characters and so fits the 23-character tag limit of older Android versions.

Take a map whose printType is the String "2". Today the cast throws and the view gets no model. With the new lines the log first says that printType is 2 (String) on arrival, was 2 (String) on sending, and that an Int is expected; then the same cast throws. The type has to be printed, since a bare 2 would look perfectly valid. If the map instead held the Int 2 at sending and was cleared before the response, the record reads null on arrival and 2 (Integer) on sending, which points straight at the reuse of the map.

Now take a request that fails with code 500 and the message "busy". At present the view shows "busy" and 500 disappears. Afterwards showEmptyToast still receives "busy", and the warning holds code=500, message=busy and the printType that was sent. I write the warning before the view call, so it survives even if the view callback itself throws.

A null bean is not turned into an error. The view still receives null with the printType, and the warning adds responseMsg, which is probably where the server explains itself. If the model is missing and printType is bad as well, both warnings appear, because they describe separate faults. A successful response with a model and an Int printType logs nothing. I also avoid dumping the whole map, since its other entries may hold business data that the diagnosis does not need.

A test can attach a Handler to the logger and supply each kind of outcome. It should check that an error leaves one warning containing the code while the view gets only the message, that a null result still reaches onPrintModelLoaded, and that a wrong printType is logged before the exception leaves onNext. One case should change the map between sending and arrival, to pin down that both values are reported and that a valid late Int is still the one passed on.

@@ -20,9 +20,19 @@
 import com.melbebex.android.jxc.bean.sales.SalesReturnOrderDetail
 import com.melbebex.jxc.library.base.BaseResponse
 import io.reactivex.disposables.Disposable
+import java.util.logging.Logger
 
 //销售订单: 销售退货
 class SalesReturnDetailPresenter(val view: SalesReturnDetailView) : BaseSalesReturnDetailPresenter() {
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        val logger: Logger = Logger.getLogger("SalesReturnDetail")
+
+        // Adds the type, so that the String "2" and the Int 2 look different in the log.
+        fun describe(value: Any?): String =
+            if (value == null) "null" else "$value (${value.javaClass.simpleName})"
+    }
 
     /**
      * Sends the id to deleteSalesReturnOrder and ignores the response body, so any delivered response is
@@ -101,16 +111,23 @@
     }
 
     /**
-     * printType is read from the map only when the response arrives, not when the request is sent,
-     * so the map must still hold it at that point.
+     * The printType given to the view is read from the map when the response arrives, not when the
+     * request is sent, so the map must still hold it at that point. The value at sending is kept
+     * for the log only.
      */
     fun loadPrintModel(map: Map<String, Any?>) {
+        val sentPrintType = map["printType"]
         JxcRepository.api.getPrintModel(map)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ApiObserver<BaseResponse<PrintModelBean>>(context) {
                 override fun onError(message: String?, code: Int) {
                     dismissLoading()
-                    // A print model failure reaches showEmptyToast with the message only.
+                    // A print model failure reaches showEmptyToast with the message only, so the
+                    // code is kept in the log.
+                    logger.warning(
+                        "Print model request failed: code=$code, message=$message, " +
+                            "printType on sending=${describe(sentPrintType)}"
+                    )
                     view.showEmptyToast(message)
                 }
 
@@ -122,10 +139,24 @@
                 override fun onNext(response: BaseResponse<PrintModelBean>?) {
                     dismissLoading()
                     val bean = response?.result
+                    if (bean == null) {
+                        logger.warning(
+                            "Print model response has no model: responseMsg=${response?.responseMsg}, " +
+                                "printType on sending=${describe(sentPrintType)}"
+                        )
+                    }
                     // "printType" must be present in the caller's map as an Int. Otherwise the
-                    // cast throws here, after dismissLoading has run, and the fetched bean never
-                    // reaches the view.
-                    val printType = map["printType"] as Int
+                    // cast below throws, after dismissLoading has run, and the fetched bean never
+                    // reaches the view. The log tells a value that was wrong from the start from
+                    // one that changed while the request was running.
+                    val arrivedPrintType = map["printType"]
+                    if (arrivedPrintType !is Int) {
+                        logger.warning(
+                            "Print model not shown: printType is ${describe(arrivedPrintType)} on arrival, " +
+                                "was ${describe(sentPrintType)} on sending, Int expected"
+                        )
+                    }
+                    val printType = arrivedPrintType as Int
                     view.onPrintModelLoaded(bean, printType)
                 }
             })
